On the discover screen the recommendation strip breaks as soon as its timed refresh starts. Each refresh rebuilds the strip from an array whose only slot is empty, so the 360 entry disappears and the strip shows nothing useful (or fails inside the adapter). The refresh also keeps firing every ten seconds while the screen sits behind another tab.

The refresh should keep the 360 entry first and rotate the user's cached offers through a second slot, one per refresh. Tapping that slot should open the offer it shows. The loop should pause while the screen is in the background.

The recommendation strip starts out correctly. initReccomendArea builds it from getViewCrudeArrayOfRec_Only360, so it holds one item: the 360 entry. The click handler treats index 0 as that entry. When the configuration allows it and the ad helper reports a successful preparation, onSelfAdPrepared calls startFreashSelfAd. That starts a Timer which posts to a Handler at once and then every WaitTimeFreashWaps milliseconds. On each message, freashRecommendAdArea clears the strip and sets a new adapter built from getViewCrude_include360_Waps.

The weakness is getViewCrude_include360_Waps itself. It returns new ViewCrude[1] and never fills the slot, so the adapter receives an array holding a single null. Because the timer's first delay is 0, this happens immediately after the preparation succeeds. The 360 entry that was on screen is replaced by an item built from null. At best that is an empty cell and at worst an exception in the adapter. Then the same thing repeats every ten seconds. The click handler still maps index 0 to goto360Offer, so the user may be tapping something that no longer shows the 360 entry.

The method name promises the 360 entry plus extra content, and the fix should keep that shape. The 360 entry stays first so index 0 keeps its meaning. A second slot carries content that changes between refreshes. The only extra content this screen reliably has is the offer list that initTjArea already loads into mOfferList and keeps current from MyOfferManager updates. The screen already knows how to turn a SimpleItemInfo into a ViewCrude through getViewCrud, and how to act on a tap through proccessOfferClick. Rotating those offers through the second slot reuses all of that. It needs nothing from the ad helper beyond the preparation signal that already gates the loop.

I considered simply returning the 360-only array from the refresh. That removes the breakage but leaves a ten-second loop that rebuilds an identical strip forever, which is pointless work. I also considered showing the whole offer list in the strip. It would duplicate the offer area directly below and would not need a timer at all. A single rotating slot gives the refresh a reason to exist and keeps the strip compact.

The rotation needs two pieces of state. The first is a cursor into mOfferList for the next offer. The second is the offer currently shown in slot 1. The click handler needs that second piece: the list may be replaced between a refresh and a tap, so indexing the list again at click time could open a different offer from the one on screen. The refresh records the offer it picked, and index 1 opens exactly that one. When there are no offers, the refresh falls back to the 360-only array and clears the recorded offer. A tap on index 1 cannot happen then, and the handler checks for null anyway.

Picking the next offer takes a local reference to mOfferList, because the data listener can swap the field. It returns null for a null or empty list. If the cursor has run past the end, it wraps the cursor to 0. It then takes the offer at the cursor and advances the cursor modulo the size. When the data listener installs a new non-empty list, I reset the cursor to 0 so the new list is shown from its first offer. The recorded shown offer keeps pointing at the old object until the next refresh. That is correct, because that object is what the strip still displays.

For example, with cached offers A, B and C and the loop started, the strip today becomes a single null item on the first tick and stays that way on every later tick. With the new lines, the first tick shows the 360 entry then A, ten seconds later it shows the 360 entry then B, then C, and then A again. A tap on index 1 during the second interval opens B through proccessOfferClick. It follows the same openmarket or url handling as the offer area. With an empty or missing offer list, every tick shows only the 360 entry, which matches the strip's initial state.

The tap on slot 1 also logs a recommend_click event with the offer's title as its value, next to the existing offer_360 value. This keeps strip taps separate from taps in the offer area, which log myoffer_click.

The second half of the problem is lifecycle. The timer is cancelled only in onDestroy or when startFreashSelfAd replaces it. This activity lives as a tab content inside the home screen, so it probably stays created while other tabs are shown. The loop keeps rebuilding views nobody sees. With rotation this matters more, because the offers would advance out of sight. I add onPause and onResume. onPause marks the screen paused, cancels and drops the timer, and removes any pending refresh message from the handler so that a message already queued does not advance the rotation after the pause. onResume clears the paused mark and, if the loop had been started before, calls startFreashSelfAd again. That gives a fresh Timer and an immediate refresh.

That requires remembering that the loop was ever started, because the ad preparation callback fires once and does not repeat on resume. startFreashSelfAd sets that mark first thing. It also has to respect the paused state, since the preparation callback could arrive while the screen is in the background. In that case it records the wish to refresh, cancels any old timer, and returns without scheduling. The next onResume starts the loop. I give the handler's message code a named constant, because pausing now removes that same code and the two uses must agree. The handler still ignores the code when handling a message, so its behaviour is unchanged.

Other parts have to move with this. The comment above initReccomendArea says index 0 is the only index the click handler acts on, which is no longer true. The comment in doFreashWapsWork lists onDestroy and startFreashSelfAd as the only ways the timer ends, so it needs onPause added. onDestroy keeps its null check before cancelling. Now that onPause can leave the timer null, that check carries real weight, and it already handles the case. The configuration gate in initReccomendArea and the isFinishing and isRestricted checks in the handler stay as they are.

Edge cases I want to hold. The offer list can shrink between refreshes without passing through the listener, for example when the initial cached list is the one in use. The wrap check before indexing covers that. A one-item list shows the same offer on every tick, which is harmless. If the preparation callback arrives between onCreate and the first onResume, the loop starts and is then restarted by onResume. Cancelling and recreating the timer prevents stacked loops there, as the existing comment intends.

A test should pin down several things. After a successful preparation, the strip's first item is still the 360 entry and an index 0 click still reaches the ad wall path. With three offers, consecutive handler messages put the three offers into slot 1 in order and then wrap. An index 1 click opens the offer currently displayed even after the offer list has been replaced. With no offers, the strip holds exactly one item. After onPause, no further rebuild happens until onResume, and onResume rebuilds immediately only when the loop had been started.

@@ -86,6 +86,15 @@
 	private View iv_newsImg;
 
 	private MultItemView mReccomendView;
+	/**
+	 * Offer shown in the second slot of the recommendation strip, or null while the strip holds
+	 * only the 360 entry; a click on index 1 opens exactly this offer.
+	 */
+	private SimpleItemInfo mRecShownOffer;
+	/**
+	 * Position in mOfferList of the next offer to rotate into the strip.
+	 */
+	private int mRecOfferCursor = 0;
 
 	private MultItemView mOfferView;
 	private SimpleMultItemAdapter mOfferAdapter;
@@ -135,7 +144,8 @@
 	}
 
 	/**
-	 * Starts with one item, the 360 entry, so index 0 is the only index the click handler acts on.
+	 * Starts with one item, the 360 entry at index 0; once the refresh loop runs, index 1 holds
+	 * the rotating offer recorded in mRecShownOffer.
 	 */
 	private void initReccomendArea() {
 		mReccomendView = (MultItemView) findViewById(R.id.find_mult_rec);
@@ -149,6 +159,14 @@
 				if (0 == index) {
 					UmengWorker.onEvent("recommend_click", "offer_360");
 					goto360Offer();
+				} else if (1 == index) {
+					// Opens the offer the strip shows now, even if mOfferList was replaced since
+					// the last refresh.
+					SimpleItemInfo shown = mRecShownOffer;
+					if (shown != null) {
+						UmengWorker.onEvent("recommend_click", shown.getTitle());
+						proccessOfferClick(shown);
+					}
 				}
 			}
 		});
@@ -186,17 +204,32 @@
 	}
 
 	private void startFreashSelfAd() {
+		// Remembered so onResume can restart the loop, since the prepared callback fires once.
+		mRecRefreshStarted = true;
 		initHandler_FreashWaps();
 		// Cancels an earlier timer so that repeated prepared callbacks do not stack refresh loops;
 		// a cancelled Timer can't take new tasks, hence the fresh one.
 		if (mTimer_freashWaps != null)
 			mTimer_freashWaps.cancel();
+		mTimer_freashWaps = null;
+		// While paused the loop is only marked as wanted; onResume schedules it.
+		if (mPaused)
+			return;
 		mTimer_freashWaps = new Timer();
 		doFreashWapsWork();
 	}
 
+	private static final int MSG_FREASH_WAPS = 3;
 	private Timer mTimer_freashWaps;
 	private Handler mHandler_freashWaps;
+	/**
+	 * Set once an ad preparation has started the refresh loop, so onResume knows to restart it.
+	 */
+	private boolean mRecRefreshStarted = false;
+	/**
+	 * True between onPause and onResume, while the strip is not on screen.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * Refresh period in milliseconds: 10 * 1000 gives one rebuild every 10 seconds.
 	 */
@@ -224,11 +257,11 @@
 			initHandler_FreashWaps();
 		}
 		// A delay of 0 runs the first refresh at once, then every WaitTimeFreashWaps until the
-		// timer is cancelled in onDestroy or replaced by startFreashSelfAd.
+		// timer is cancelled in onPause or onDestroy, or replaced by startFreashSelfAd.
 		mTimer_freashWaps.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mHandler_freashWaps.sendEmptyMessage(3);
+				mHandler_freashWaps.sendEmptyMessage(MSG_FREASH_WAPS);
 			}
 		}, 0, WaitTimeFreashWaps);
 	}
@@ -244,9 +277,25 @@
 	}
 
 	private ViewCrude[] getViewCrude_include360_Waps() {
-		
-		ViewCrude[] result = new ViewCrude[1];
-		return result;
+		// The 360 entry always stays first so index 0 keeps opening it; the next cached offer, if
+		// any, fills the second slot and moves on by one at every refresh.
+		SimpleItemInfo offer = nextRecOffer();
+		mRecShownOffer = offer;
+		if (offer == null)
+			return getViewCrudeArrayOfRec_Only360();
+		return new ViewCrude[] { getViewCude_360(), getViewCrud(offer) };
+	}
+
+	private SimpleItemInfo nextRecOffer() {
+		// A local reference, because the data listener may replace mOfferList at any time.
+		ArrayList<SimpleItemInfo> offers = mOfferList;
+		if (offers == null || offers.isEmpty())
+			return null;
+		if (mRecOfferCursor >= offers.size())
+			mRecOfferCursor = 0;
+		SimpleItemInfo offer = offers.get(mRecOfferCursor);
+		mRecOfferCursor = (mRecOfferCursor + 1) % offers.size();
+		return offer;
 	}
 
 	protected void goto360Offer() {
@@ -357,6 +406,8 @@
 						// Replaced before the UI is rebuilt, because the click handler reads
 						// mOfferList by index; an empty update keeps the old list and view.
 						mOfferList = offers;
+						// The strip rotation starts again from the first offer of the new list.
+						mRecOfferCursor = 0;
 						updateOfferUI(offers);
 					}
 				}
@@ -493,6 +544,28 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The strip is off screen while paused, so the refresh loop stops and any queued refresh
+		// is dropped; onResume starts the loop again.
+		mPaused = true;
+		if (mTimer_freashWaps != null) {
+			mTimer_freashWaps.cancel();
+			mTimer_freashWaps = null;
+		}
+		if (mHandler_freashWaps != null)
+			mHandler_freashWaps.removeMessages(MSG_FREASH_WAPS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mRecRefreshStarted)
+			startFreashSelfAd();
 	}
 
 	@Override
